Tapping an area row starts a background load of that area's questions and opens the question screen when it completes. Nothing stops a second tap while that load is still running: a quick double tap, or taps on two rows in a row, each start their own load and each open a question screen, so the user ends up with stacked copies. A load still running when the fragment's view goes away also lingers and finishes for nothing. Only one load should run at a time. Taps during it should have no effect. A load left over when the view is torn down should be dropped.

Today a tap on a row goes through onAreasListItemClick. It records the current time in DBHelper, stores the tapped position in the areaPosition field and immediately starts a new DbTask with the area id. The task queries the questions in doInBackground. In onPostExecute it checks isAdded(), attaches the questions to the Area at its copied position and calls startActivity with QuestionActivity.makeIntent. No state remembers that a task is already in flight. Every tap is treated as fresh, and every task that completes while the fragment is attached opens a screen.

Take a double tap on row 2. The first tap stores 2 and starts a task. The second tap, arriving before the query returns, stores 2 again, calls setTime a second time and starts a second task. Both tasks finish, both pass the isAdded() check, and QuestionActivity for row 2 starts twice. A tap on row 2 followed quickly by row 5 is similar. Each task copied its own position at construction, so two screens open, one for row 2 and one for row 5, one above the other. The comment on areaPosition even says the copy exists so the task knows its area "even after another tap", so the code expects overlapping taps rather than preventing them.

What I want is a single pending load per fragment. I keep a reference to the running task in a new field. When a tap arrives and that field is set, the tap returns at once. Otherwise the click handler creates the task, stores it in the field and executes it. With that, the double tap on row 2 produces one task and one QuestionActivity. The row 2 then row 5 sequence opens only row 2, and row 5 can be tapped again once the first screen is up.

The guard goes before the setTime call, not after it. An ignored tap should have no effect at all. Letting it overwrite the time DBHelper keeps would let a tap that does nothing still change what is recorded. The areaPosition assignment also stays after the guard. Since no second task can be created while one is pending, the position the task copies can no longer be overwritten by a later tap during a load. The comment that talked about surviving "another tap" has to change so it doesn't promise something that is no longer the reason for the copy. The copy itself stays, because it is still the simplest way for the task to carry its row.

I considered disabling the RecyclerView or its items while loading instead. That would need either changes in the adapter, which probably decides how rows react to touches, or a touch-blocking view in the layout, and neither belongs to this fragment alone. A reference to the pending task keeps the whole rule inside the class that starts the loads. It also gives me a handle to cancel with, which disabling views would not.

The field must be cleared when the load ends, or the list would go dead after the first tap. onPostExecute clears it as its first action, before the isAdded() check. A task that finishes after the fragment detached must still give up its place, otherwise a reattached fragment instance with the same field would ignore taps forever. Clearing happens before startActivity as well, so when the user comes back from the question screen the next tap works normally.

Teardown is the other half. I add an onDestroyView override that cancels the pending task with cancel(false) and clears the field before calling super.onDestroyView(). BaseFragment probably overrides onDestroyView to release the ButterKnife unbinder it holds, so the super call has to stay. I put my cancellation before it so the task is dropped while the fragment is still in its normal state. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database query can leave the helper in a bad state. Letting the query run out and discarding the result is harmless. A cancelled AsyncTask never reaches onPostExecute, so the result is simply not used and no activity starts.

Because a cancelled task calls onCancelled instead, I override onCancelled(ArrayList<Question>) in DbTask so it clears the field too. Here a subtle case appears. A fragment on the back stack can have its view destroyed and recreated without being destroyed itself. So the old task may still be running its query when the new view is already shown and the user taps a row, which creates a new pending task. When the old task later reaches onCancelled, it must not wipe out the new one. Clearing therefore goes through a small helper in DbTask that sets the field to null only when the field still points at this task. onPostExecute uses the same helper, for symmetry and because the reasoning is the same.

All of this runs on the main thread: the click handler, onDestroyView, onPostExecute and onCancelled. The field needs no synchronisation, and doInBackground never touches it. That matches the note already on doInBackground that only the query happens there.

The header comment at the top describes the tap flow. It needs a sentence saying that taps during a pending load are ignored and that a load pending at view teardown is cancelled and opens nothing. A short doc comment on DbTask also says that each task is registered as the pending load until it finishes or is cancelled, so the identity check in the helper makes sense to the next reader.

Nothing outside the fragment changes. newInstance still returns a plain AreasListFragment, so the activity that hosts it keeps working as it does. AreasClickListener keeps the same method signature. The adapter still gets the same list in onCreateView. The query, the free-version flag and the intent contents stay exactly as they are; only the number of times they happen per burst of taps changes.

A test should pin down a few things. Two calls to onAreasListItemClick with no completion in between should start exactly one DbTask and call setTime exactly once. After onPostExecute runs, a further tap should start a new task. If onDestroyView runs while a task is pending, that task should be cancelled and startActivity never called, and a tap after the view is recreated must start a task. The back-stack ordering also deserves a case: cancel task A in onDestroyView, recreate the view, tap to start task B, then let A reach onCancelled. The field must still point at B and another tap must still be ignored.

One remaining edge is a tap whose query returns an empty or null list. That behaves as before: the questions are attached and the screen opens with whatever came back. The pending field is cleared either way, since clearing comes first in onPostExecute. Changing what happens for empty areas is a separate question and not part of this.

@@ -3,7 +3,9 @@
  * synchronously in onCreateView, filtered by the free-version flag, and go to the adapter. A tap
  * records the current time in DBHelper, stores the position and starts a DbTask, which loads that
  * area's questions off the main thread. When the task finishes, it attaches the questions to the
- * area and starts QuestionActivity.
+ * area and starts QuestionActivity. Only one load runs at a time: taps that arrive while a load is
+ * pending are ignored, so a quick double tap opens QuestionActivity once. A load still pending
+ * when the view is destroyed is cancelled and opens nothing.
  */
 package fr.mitaria.android.servicedesk.screens.areasList;
 
@@ -43,6 +45,12 @@
     private ArrayList<Area> areas;
     // position of the last clicked area
     private int areaPosition;
+    /**
+     * The question load started by the last accepted tap, or null when none is running. While it
+     * is set, further taps are ignored. The task clears it when it finishes or is cancelled, and
+     * onDestroyView cancels it.
+     */
+    private DbTask pendingTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The questions would be opened for a view that no longer exists, so the pending load is
+        // dropped here instead of being left to finish. The query itself is not interrupted; its
+        // result is discarded and onCancelled runs in place of onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
     public static Fragment newInstance() {
         return new AreasListFragment();
     }
@@ -83,16 +104,26 @@
      */
     @Override
     public void onAreasListItemClick(View v, int position) {
+        // A load is already running for an earlier tap; starting another would open a second
+        // QuestionActivity on top of the first one. The ignored tap changes nothing, not even the
+        // time kept in DBHelper.
+        if (pendingTask != null)
+            return;
         DBHelper.getInstance().setTime(System.currentTimeMillis());
-        // Kept in a field, which each DbTask copies when it is made, so its onPostExecute knows
-        // which area was tapped even after another tap.
+        // Kept in a field, which the DbTask copies when it is made, so its onPostExecute knows
+        // which area was tapped.
         areaPosition = position;
         // The task receives the area id, not the position. For example, a tap on row 2 runs the
         // query with areas.get(2).getAreaId().
-        new DbTask().execute(areas.get(position).getAreaId());
+        pendingTask = new DbTask();
+        pendingTask.execute(areas.get(position).getAreaId());
     }
 
 
+    /**
+     * Loads the questions of one tapped area. Each task is the fragment's pending load from the
+     * tap that starts it until it finishes or is cancelled.
+     */
     private class DbTask extends AsyncTask<Integer,  Void, ArrayList<Question>> {
         private final int areaPosition = AreasListFragment.this.areaPosition;
 
@@ -107,6 +138,8 @@
         @Override
         protected void onPostExecute(ArrayList<Question> questions) {
             super.onPostExecute(questions);
+            // This load is over, so the next tap may start a new one, even if the fragment has left.
+            clearPending();
             // A fragment that has left its activity (turned or closed) has nothing to start from.
             if (!isAdded())
                 return;
@@ -120,6 +153,22 @@
                     0
             ));
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Question> questions) {
+            super.onCancelled(questions);
+            // A cancelled load opens nothing; it only gives up its place as the pending one.
+            clearPending();
+        }
+
+        /**
+         * Forgets this task as the pending load, unless a newer task has already taken its place,
+         * as happens when the view is recreated and tapped before a cancelled query returns.
+         */
+        private void clearPending() {
+            if (pendingTask == this)
+                pendingTask = null;
+        }
     }
 
 
